After an update run, nobody can tell whether it ended normally or broke down. A step that throws, a restart file that cannot be written or deleted, and the ordinary case where no newer version exists all end with the same "no new version" message, and the controller keeps nothing a caller or test could check afterwards. Operators need a clear log line when an update is aborted, naming the step it stopped in. Callers and tests need a way to ask, after running, whether the last run provided a version, provided none, or was aborted, and in which step.

Today `execute` turns the run into a single boolean from the private `executeUpdateCommands()`. That boolean is true only when every command returned true and the restart file could be removed. It is false when a command returned false, when any exception escaped the chain (the outer method catches `Exception` and sets `updateExecuted = false`), and when the restart file deletion threw an `IOException`. `execute` then logs one of two lines, and all three false cases share "Es wurde keine neue Version des Limsclient bereitgestelt." A breakdown is therefore logged like a normal quiet day. The only extra trace is the error entry written by the catch.

The code already knows more than it reports. The inner loop writes a restart file named after each step before running it, and the comments say this is so that a failure inside a step is still recorded. That name is never carried back to the caller, though. The file sits in the work directory, and the run's result forgets it. The distinction I want already exists in the structure of the code. Exceptions mean the run broke down, a false return is the ordinary early end, and a failed deletion spoils an otherwise complete run.

I want three outcomes instead of a boolean: provided, not provided, and aborted. I make this a small public nested enum, `Outcome`, because the value is meant to be read from outside, at least by tests. A boolean plus a separate flag would carry the same information but make invalid pairs possible. Whether a false return from a command counts as failure is decided by the commands themselves. The existing comment says a false result includes the ordinary case of no newer version. So I keep treating every false return as "not provided", exactly as today. Only exceptions and the failed deletion become "aborted".

To name the step, I track the name of the command currently being run in a field, `currentCommand`, set just before its restart file is created. I pass that same value to `CommandRestartFile.create`, so the logged step and the file name always agree. `getName()` is already handed to `create`, so it is very probably a `String`. That still has to be checked against `UpdateCommand`. The field approach is simpler than wrapping each `command.execute` in its own try/catch. The exception still flows to the outer method, which already logs it, and the field simply remembers where we were when it happened.

The inner method now returns an `Outcome`. When the loop ends early, it returns `NOT_PROVIDED`. When the deletion of the restart file throws, the catch logs as before and returns `ABORTED`. The comment there becomes "a failed deletion turns an otherwise complete run into an aborted one", and it notes that the restart file then still names the last step. That matches `currentCommand`, which still holds the last step's name at that point. Otherwise the method returns `PROVIDED`. The outer method changes its type and maps a caught exception to `ABORTED` instead of `false`. The `UpdateCommandContext` is still created outside its try, as now.

In `execute`, I reset both fields at the start of every run, so a second call on the same controller never reports the previous run's step. The log line then follows the outcome. The two existing messages stay word for word for provided and not provided. A new info line, "Das Update wurde abgebrochen, Command: {}", reports the aborted case with the step name, or "-" when there is none. The `catch (RuntimeException e)` branch in `execute` can only be reached by failures in `logLaborNummer`, `logCurrentVersion` or the creation of the `UpdateCommandContext`, because everything inside the chain is already caught lower down. It sets the outcome to `ABORTED` with no step, since no command had started.

For callers I add two getters. `getLastOutcome()` returns an `Optional<Outcome>` that is empty until `execute` has run. `getAbortedCommand()` returns the step name only when the last outcome is `ABORTED`, and is empty otherwise. After a "not provided" run, `currentCommand` does name the step that returned false, but that step did not abort anything. Exposing it under that getter would mislead, so I hide it. `execute` itself stays `void` and takes no new arguments. `Starter` constructs the controller with a labor and a system name and calls `execute()`, and the existing test does the same, so both keep compiling and behave as before apart from the log text in the aborted case.

An example makes the difference concrete. Suppose the chain's second command throws an `IOException` while unpacking. Today the log shows the error and then "Es wurde keine neue Version des Limsclient bereitgestelt.", and nothing else records the failure. With the change, the error is logged, then "Das Update wurde abgebrochen, Command: " followed by that command's name. `getLastOutcome()` returns `ABORTED`, and `getAbortedCommand()` returns the same name that the restart file in the work directory carries.

A second example: the first command finds no newer version and returns false. Today and afterwards, the log says there is no new version. The new getters report `NOT_PROVIDED` and an empty aborted command.

Edge cases. If `workDirUpdate.createIfNotExists()` or the very first restart file creation throws, `currentCommand` is either still null or already holds the first step's name. In the first case, the aborted command is empty and the log shows "-". In the second, it names the first step, which is correct because that is the step the run stopped at. A chain with no commands leaves `successful` true and yields `PROVIDED`, just as it yields true today. A null labor would already break earlier. I do not add guards for it, because that is not what this change is about.

I considered using the restart file itself as the source of the step name, by calling `findCommandRestartFile()` after an abort. That would tie the reported step to a file system read that might itself fail at the worst moment. It would also not cover the failed-deletion case any better. The in-memory name is always there, and it equals what was written.

Besides the code, the header comment at the top of the class has to change. It currently says the outcome only decides which message is logged, which stops being true once the outcome is kept and exposed. I reword it to say that the outcome of the last run, and for an aborted run the step it stopped in, can be queried afterwards.

A test should pin down four things. A run whose command throws reports `ABORTED` and that command's name. A run whose command returns false reports `NOT_PROVIDED` with no aborted command. A complete run reports `PROVIDED`. Before any call, `getLastOutcome()` is empty. A fifth check, calling `execute` twice with an aborting run followed by a quiet one, guards the reset at the start of `execute`.

@@ -3,7 +3,8 @@
  * runs the steps of an UpdateCommandChain in order with a fresh context. Before each step, a
  * restart file named after that step is written in the update work directory. The file is deleted
  * only when all steps succeed, so after a stop it names the step that stopped the run. Exceptions
- * are logged rather than thrown, and the outcome only decides which message is logged.
+ * are logged rather than thrown. The outcome decides which message is logged and is kept, together
+ * with the step an aborted run stopped in, so that it can be queried after execute has returned.
  */
 package de.gallavo.limstransfer.process.update;
 
@@ -33,6 +34,22 @@
     private String system;
 
     /**
+     * Ergebnis eines Update-Laufs.
+     */
+    public enum Outcome {
+        /** Eine neue Version wurde bereitgestellt. */
+        PROVIDED,
+        /** Es wurde keine neue Version bereitgestellt. */
+        NOT_PROVIDED,
+        /** Der Lauf wurde durch einen Fehler abgebrochen. */
+        ABORTED
+    }
+
+    private Outcome lastOutcome;
+
+    private String currentCommand;
+
+    /**
      * Neuer UpdateController.
      *
      * @param labor  das Labor
@@ -48,36 +65,43 @@
      */
     public void execute() {
         LOGGER.info("Update Start");
+        lastOutcome = null;
+        currentCommand = null;
         try {
             logLaborNummer();
             logCurrentVersion();
-            if (executeUpdateCommands()) {
+            lastOutcome = executeUpdateCommands();
+            if (lastOutcome == Outcome.PROVIDED) {
                 LOGGER.info("Eine neue Version des Limsclient wurde gefunden und bereitgestelt");
+            } else if (lastOutcome == Outcome.NOT_PROVIDED) {
+                LOGGER.info("Es wurde keine neue Version des Limsclient bereitgestelt.");
             } else {
-                LOGGER.info("Es wurde keine neue Version des Limsclient bereitgestelt.");
+                LOGGER.info("Das Update wurde abgebrochen, Command: {}", getAbortedCommand().orElse("-"));
             }
         } catch (RuntimeException e) {
+            // Kein Command wurde gestartet, der Lauf gilt trotzdem als abgebrochen.
+            lastOutcome = Outcome.ABORTED;
             LOGGER.error(e.getMessage(), e);
         } finally {
             LOGGER.info("Update Ende");
         }
     }
 
-    private boolean executeUpdateCommands() {
-        boolean updateExecuted = true;
+    private Outcome executeUpdateCommands() {
+        Outcome outcome;
         UpdateCommandContext context = new UpdateCommandContext(labor, system);
         try {
-            // An exception thrown by a step ends the run here with false and leaves that step's
-            // restart file in place.
-            updateExecuted = executeUpdateCommands(context, new UpdateCommandChain());
+            // An exception thrown by a step ends the run here as aborted and leaves that step's
+            // restart file in place; currentCommand still names that step.
+            outcome = executeUpdateCommands(context, new UpdateCommandChain());
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
-            updateExecuted = false;
+            outcome = Outcome.ABORTED;
         }
-        return updateExecuted;
+        return outcome;
     }
 
-    private boolean executeUpdateCommands(UpdateCommandContext context, UpdateCommandChain chain) throws Exception {
+    private Outcome executeUpdateCommands(UpdateCommandContext context, UpdateCommandChain chain) throws Exception {
         boolean successful = true;
         // The update work directory has to exist before any restart file is written into it.
         WorkDirUpdate workDirUpdate = context.getLabor().getFilesystem().getWorkDirUpdate();
@@ -88,7 +112,8 @@
         while (it.hasNext()) {
             UpdateCommand command = it.next();
             // The step is recorded before it runs, so that a failure inside it is still recorded.
-            new CommandRestartFile(workDirUpdate).create(command.getName());
+            currentCommand = command.getName();
+            new CommandRestartFile(workDirUpdate).create(currentCommand);
             LOGGER.info("Verarbeite Command {}", command.getClass().getSimpleName());
             successful = command.execute(context);
             // A false result, including the ordinary case of no newer version, ends the chain
@@ -108,10 +133,32 @@
             }
         } catch (IOException e) {
             LOGGER.error("Fehler beim Loeschen des Restart-Files ", e);
-            // A failed deletion turns an otherwise complete run into a failure.
-            successful = false;
+            // A failed deletion turns an otherwise complete run into an aborted one; the restart
+            // file then still names the last step, as does currentCommand.
+            return Outcome.ABORTED;
         }
-        return successful;
+        return successful ? Outcome.PROVIDED : Outcome.NOT_PROVIDED;
+    }
+
+    /**
+     * Liefert das Ergebnis des letzten Laufs von execute.
+     *
+     * @return das Ergebnis, leer solange execute nicht gelaufen ist
+     */
+    public Optional<Outcome> getLastOutcome() {
+        return Optional.ofNullable(lastOutcome);
+    }
+
+    /**
+     * Liefert den Namen des Commands, in dem der letzte Lauf abgebrochen wurde.
+     *
+     * @return der Name des Commands, leer wenn der Lauf nicht abgebrochen wurde oder kein Command lief
+     */
+    public Optional<String> getAbortedCommand() {
+        if (lastOutcome != Outcome.ABORTED) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(currentCommand);
     }
 
     private void logLaborNummer() {
